The pacing tests only drive one rule at a time, so nothing checks that steps counted for one rule leave the other rules alone. If the progress, direct and rotate counters ever interfered with one another, ads would show on the wrong step and no test would notice. A case should pin that independence down.

The cycle test walks each pacing rule in turn. It increments that rule's own counter and checks that the rule shows exactly once per cycle, on the threshold step. Because each rule runs alone, the steps never mix. A counter that shared its stored count with another rule, or a check that read the wrong key, would still pass as long as each rule looked right in isolation. The rules also share a shape, with three increment methods and four checks that differ only in name and position, so a mix-up between them is a plausible slip.

I want one focused case that interleaves the rules on a fresh app. Extending the existing loop to interleave would make its already intricate cycle bookkeeping harder to read. A separate test keeps the thresholds at their untouched defaults, which the existing test's comment describes as "the position itself": 7 for progress, 5 for direct and 3 for rotate. That assumes each test gets fresh preferences, which is probably so under the Robolectric runner. With fixed thresholds, the expected show step is exact and needs no draw.

The case counts six progress steps first, one short of that rule's show. Then the direct rule must stay silent on its first four steps and show on its fifth. The rotate rule must stay silent on two steps and show on the third. If the six progress steps leaked into either counter, the direct rule would fire early and one of the assertFalse calls would catch it. The progress rule comes last. After six steps of its own and eight steps of the other rules, canShowAd must still be false, because the count is 6 against a threshold of 7. One more progress step must make it true. If the direct or rotate steps had leaked in, it would already be true.

Checking canShowAd before the seventh step is safe. In the existing loop, a negative check only moves the threshold when a show happens, so a false result changes nothing. No existing assertion is touched.

@@ -102,6 +102,31 @@
     }
 
     @Test
+    public void eachRuleCountsOnlyItsOwnSteps() {
+        Context context = AppDriver.app();
+        // Steps counted for the progress rule leave the direct and rotate cycles untouched.
+        for (int step = 1; step < 7; step++) {
+            Utils.incrementAdCounter(context);
+        }
+        for (int step = 1; step < 5; step++) {
+            Utils.incrementDirectAdCounter(context);
+            assertFalse(Utils.canShowDirectAd(context));
+        }
+        Utils.incrementDirectAdCounter(context);
+        assertTrue(Utils.canShowDirectAd(context));
+        for (int step = 1; step < 3; step++) {
+            Utils.incrementRotateAdCounter(context);
+            assertFalse(Utils.canShowRotateAd(context));
+        }
+        Utils.incrementRotateAdCounter(context);
+        assertTrue(Utils.canShowRotateAd(context));
+        // Nor did the other rules' steps advance the progress cycle: it shows on its seventh.
+        assertFalse(Utils.canShowAd(context));
+        Utils.incrementAdCounter(context);
+        assertTrue(Utils.canShowAd(context));
+    }
+
+    @Test
     public void randomStaysWithinMinAndMax() {
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
